The dashboard tests only ever see one canned business reply: the identity card task finished, the other two tasks open, today's clock-in done, the platform tip on and the ticket tip off. A dashboard that ignored those status values and always drew that same picture would still pass. We want tests to be able to choose these states per launch, with cases covering each task unfinished alone, all tasks finished, the tips switched the other way and both off, and a day without a clock-in. The existing checks must stay as they are.

The dashboard reply is a single constant, BUSINESS, and setUp primes it for the KitchenBusiness request before every test. Whatever a test wants to say about the dashboard, it says about that one picture: health "0", id_card "1", box "0", a clock-in record with flag 1, the platform entry with show_tips "1" and the ticket entry with show_tips "0".

That makes the present assertions weaker than they look. The dashboard test expects 身份证未上传 to be absent and the health and packaging texts to be present, which reads as a rule about unfinished tasks. But a screen that never draws an identity card row at all satisfies it just as well, because no launch ever sends id_card with status "0". The same goes for the tip bubbles: tv_item2_bubble is expected to be GONE, and nothing ever asks it to appear.

So what I need is a reply that can vary in exactly the fields the screen is supposed to react to, and cases that flip them. I want the default to be the very same JSON as today, since the existing dashboard tests rely on it and none of their checks should change meaning.

The obvious shortcut is a second and third copy of the constant with a few digits changed. I decide against it: the string is long, most of it is banner, notices and links that have nothing to do with the state under test, and a reader would have to compare copies character by character to find the difference. Replacing pieces of the string with String.replace is no better, because "status":"0" occurs twice and show_tips appears in two entries.

Instead I turn the constant into a small nested class, Business, whose fields hold the six varying values and start at today's ones. Three methods change one group each: tasks for the three statuses, card for the clock-in flag, tips for the two show_tips values. json assembles the reply. A test then states only its own deviation, for example new Business().tips("0", "1"), and everything else stays at the default.

The second decision is where the reply gets primed. If setUp kept priming a default and a test primed another one over it, the outcome would depend on how the stub server treats two replies for the same path, whether the later one wins or they queue up. I would rather not lean on that. So priming moves out of setUp and into open, directly before the launch, and there is one reply per launch. That probably behaves the same under either scheme, even when a test opens the dashboard several times.

The parameterless open stays and passes a default Business, so the tests that call it need no change. The income reply remains in setUp, since none of the new cases vary it. The comment at the head of the file says setUp primes two replies, which stops being true, so it has to describe the new split.

Taking the tasks first, I go through four rounds: each task unfinished on its own, then none. With tasks("1", "0", "1") the texts should contain 身份证未上传 and neither 健康证未上传 nor 餐盒物料未获取. Under the fixed constant the same launch sends id_card as "1", and the only possible observation is the opposite one. In the last round the index matches no row, so all three texts must be missing, which is the state of a kitchen that has done everything.

Checks for absence have a trap: a screen that failed to read the reply shows no rows either, and would pass the all-finished round for the wrong reason. I therefore require the banner title 端午大促报名中 in every task round before looking at the rows. It comes from the same JSON, so its presence shows that the reply has been read. The first tips case and the clock-in case carry a similar guard.

The tips need a little more care. With tips("0", "1") I expect tv_item2_bubble to be VISIBLE and to read 券, the ticket's tips value, where the default gives GONE. I expect 3个新活动 not to be on screen. For that second half I do not want to trust a plain list of texts, because I would have to check whether AppRun.texts leaves out hidden views, and a bubble may well keep its text while hidden.

Hence a helper, isShowing, which finds the label with textView and then walks from it up to the given root, answering false if any view on the way is not VISIBLE. A label that does not exist also counts as not showing, so the check accepts a bubble that is hidden, one inside a hidden parent, and one whose text is never set. I also use it in the default dashboard test, next to the existing check for 3个新活动, so that the helper is seen to answer true as well as false.

Both tips off is worth its own launch. With only the swapped case, a screen that wires the two flags together, showing one bubble exactly when the other is hidden, would go unnoticed. tips("0", "0") rules that out: tv_item2_bubble is GONE and the platform label is not showing.

The clock-in record is where I am least certain. The reply carries text 今日卫生 and flag 1, and the screen shows 今日卫生已打卡, so the flag is probably what adds the "done" ending. What the screen writes for flag 0 I cannot derive from the existing checks, and I do not want to pin a guessed wording. The case therefore only demands that 今日卫生已打卡 is absent with card(0), while the banner and the open health task are still there.

What these tests should pin down, then, is that each of the varied fields has its own effect: three statuses, two tip flags and the clock-in flag. The rules I assert for the flipped values are read off the default picture, so the one thing to confirm on the first run is that the dashboard really follows them; a failure there would point either at the screen or at my reading of the flag, and the text list in the failure messages of the task and clock-in cases helps tell which.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the operations dashboard and the clock-in history screen against the
  * stub server held by AppRun, then check rendered text, view visibility and the intents that
- * clicks start. setUp stores a token and primes two canned replies before each test, so every
- * dashboard launch reads them; tests read sent requests back through server.last. Each nextIntent
+ * clicks start. setUp stores a token and primes the income reply before each test; open primes the
+ * dashboard reply right before it launches, so a test can choose task, card and tip states per
+ * launch. Tests read sent requests back through server.last. Each nextIntent
  * call takes the next started activity off the application shadow's queue, so each click must be
  * followed by its own check. tearDown stops the server after every test.
  */
@@ -43,19 +44,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class OperateTest {
     /**
-     * Of the three kitchen tasks, id_card has status "1" and the others "0", and the dashboard
-     * test expects only the two status-"0" tasks as text. The ticket entry has show_tips "0",
-     * which that test pairs with a hidden tv_item2_bubble.
-     */
-    private static final String BUSINESS = "{\"activity_msg\":{\"title\":\"端午大促报名中\",\"url\":\"http://pages.test/banner\"},"
-            + "\"notice_info\":[{\"title\":\"停水通知\",\"content\":\"周五停水\",\"url\":\"http://pages.test/n1\"},"
-            + "{\"title\":\"新规上线\",\"content\":\"配送新规\",\"url\":\"http://pages.test/n2\"}],"
-            + "\"kitchen_task_info\":[{\"name\":\"health\",\"status\":\"0\"},{\"name\":\"id_card\",\"status\":\"1\"},"
-            + "{\"name\":\"box\",\"status\":\"0\",\"url\":\"http://pages.test/box\"}],"
-            + "\"kitchen_card_record\":{\"show\":1,\"flag\":1,\"text\":\"今日卫生\"},"
-            + "\"operatin_activities\":{\"platform\":{\"tips\":\"3个新活动\",\"show_tips\":\"1\",\"jump_url\":\"http://pages.test/platform\"},"
-            + "\"ticket\":{\"tips\":\"券\",\"show_tips\":\"0\"}},"
-            + "\"kitchen_university\":{\"image_url\":\"http://127.0.0.1:1/school.png\",\"jump_url\":\"http://pages.test/school\"}}";
+     * The canned KitchenBusiness reply. By default id_card has status "1" and the other two tasks
+     * "0", today's clock-in is done, the platform entry shows its tip and the ticket entry does
+     * not. Each method changes one group and leaves the others at their defaults.
+     */
+    private static class Business {
+        private String health = "0";
+        private String idCard = "1";
+        private String box = "0";
+        private int cardFlag = 1;
+        private String platformTips = "1";
+        private String ticketTips = "0";
+
+        /** Task statuses, "0" for unfinished and "1" for finished. */
+        Business tasks(String health, String idCard, String box) {
+            this.health = health;
+            this.idCard = idCard;
+            this.box = box;
+            return this;
+        }
+
+        /** The flag of the clock-in record, 1 when today's clock-in is done. */
+        Business card(int flag) {
+            this.cardFlag = flag;
+            return this;
+        }
+
+        /** The show_tips values of the platform and ticket entries, "1" to show the tip. */
+        Business tips(String platform, String ticket) {
+            this.platformTips = platform;
+            this.ticketTips = ticket;
+            return this;
+        }
+
+        String json() {
+            return "{\"activity_msg\":{\"title\":\"端午大促报名中\",\"url\":\"http://pages.test/banner\"},"
+                    + "\"notice_info\":[{\"title\":\"停水通知\",\"content\":\"周五停水\",\"url\":\"http://pages.test/n1\"},"
+                    + "{\"title\":\"新规上线\",\"content\":\"配送新规\",\"url\":\"http://pages.test/n2\"}],"
+                    + "\"kitchen_task_info\":[{\"name\":\"health\",\"status\":\"" + health + "\"},"
+                    + "{\"name\":\"id_card\",\"status\":\"" + idCard + "\"},"
+                    + "{\"name\":\"box\",\"status\":\"" + box + "\",\"url\":\"http://pages.test/box\"}],"
+                    + "\"kitchen_card_record\":{\"show\":1,\"flag\":" + cardFlag + ",\"text\":\"今日卫生\"},"
+                    + "\"operatin_activities\":{\"platform\":{\"tips\":\"3个新活动\",\"show_tips\":\"" + platformTips + "\","
+                    + "\"jump_url\":\"http://pages.test/platform\"},"
+                    + "\"ticket\":{\"tips\":\"券\",\"show_tips\":\"" + ticketTips + "\"}},"
+                    + "\"kitchen_university\":{\"image_url\":\"http://127.0.0.1:1/school.png\",\"jump_url\":\"http://pages.test/school\"}}";
+        }
+    }
 
     /**
      * Recreated in each setUp, so stubbed replies and recorded requests never carry over between
@@ -72,7 +107,6 @@
         // The dashboard shows today_order as "12" and today_income with a yuan sign in front, as
         // "¥345.50".
         run.server.replyResult("Kitchen/Income", "{\"today_order\":\"12\",\"today_income\":\"345.50\"}");
-        run.server.replyResult("Kitchen/KitchenBusiness", BUSINESS);
     }
 
     @After
@@ -81,9 +115,18 @@
     }
 
     /**
-     * Starts the dashboard with an explicit intent; each launch re-sends the primed requests.
+     * Starts the dashboard on the default reply.
      */
     private OperateActivity open() {
+        return open(new Business());
+    }
+
+    /**
+     * Primes the given dashboard reply, then starts the dashboard with an explicit intent. Each
+     * launch sends its requests again, so one test may open the dashboard in several states.
+     */
+    private OperateActivity open(Business business) {
+        run.server.replyResult("Kitchen/KitchenBusiness", business.json());
         return AppRun.launch(OperateActivity.class, new Intent(RuntimeEnvironment.getApplication(), OperateActivity.class));
     }
 
@@ -93,6 +136,23 @@
      */
     private static Intent nextIntent() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Whether a label with exactly this text exists below root and neither it nor any view between
+     * it and root is hidden.
+     */
+    private static boolean isShowing(View root, String text) {
+        TextView found = textView(root, text);
+        if (found == null) {
+            return false;
+        }
+        for (View v = found; v != root; v = (View) v.getParent()) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -132,7 +192,40 @@
         assertFalse(texts.contains("身份证未上传"));
         assertTrue(texts.contains("今日卫生已打卡") && texts.contains("查看"));
         assertTrue(texts.contains("3个新活动"));
+        assertTrue(isShowing(a.getWindow().getDecorView(), "3个新活动"));
         assertEquals(View.GONE, a.findViewById(R.id.tv_item2_bubble).getVisibility());
+    }
+
+    @Test
+    public void taskListFollowsEachTaskStatus() throws Exception {
+        String[] rows = {"健康证未上传", "身份证未上传", "餐盒物料未获取"};
+        // One unfinished task at a time; the last round matches no row, so every task is finished.
+        for (int unfinished = 0; unfinished <= rows.length; unfinished++) {
+            OperateActivity a = open(new Business().tasks(unfinished == 0 ? "0" : "1",
+                    unfinished == 1 ? "0" : "1", unfinished == 2 ? "0" : "1"));
+            List<String> texts = AppRun.texts(a.getWindow().getDecorView());
+            // The banner proves the reply was read, so a missing row is not just an unfilled screen.
+            assertTrue(texts.toString(), texts.contains("端午大促报名中"));
+            for (int i = 0; i < rows.length; i++) {
+                assertEquals(rows[i] + " in " + texts, i == unfinished, texts.contains(rows[i]));
+            }
+        }
+    }
+
+    @Test
+    public void activityTipsFollowTheirFlags() throws Exception {
+        // the reverse of the default reply: ticket tip on, platform tip off
+        OperateActivity a = open(new Business().tips("0", "1"));
+        assertTrue(AppRun.texts(a.getWindow().getDecorView()).contains("端午大促报名中"));
+        TextView ticket = (TextView) a.findViewById(R.id.tv_item2_bubble);
+        assertEquals(View.VISIBLE, ticket.getVisibility());
+        assertEquals("券", ticket.getText().toString());
+        assertFalse(isShowing(a.getWindow().getDecorView(), "3个新活动"));
+
+        // both off: neither tip depends on the other one being shown
+        a = open(new Business().tips("0", "0"));
+        assertEquals(View.GONE, a.findViewById(R.id.tv_item2_bubble).getVisibility());
+        assertFalse(isShowing(a.getWindow().getDecorView(), "3个新活动"));
     }
 
     @Test
@@ -164,6 +257,15 @@
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void dashboardBeforeTodaysClockInDoesNotReportItAsDone() throws Exception {
+        OperateActivity a = open(new Business().card(0));
+        List<String> texts = AppRun.texts(a.getWindow().getDecorView());
+        // The rest of the dashboard is filled as usual.
+        assertTrue(texts.toString(), texts.contains("端午大促报名中") && texts.contains("健康证未上传"));
+        assertFalse(texts.toString(), texts.contains("今日卫生已打卡"));
     }
 
     @Test
